The account deletion and log-out tests each spell out the same sign-out checks: the screen finishes, the login screen starts and the stored token is empty. State that expectation once, so the two tests cannot drift apart, and keep every existing check.

Deleting the account and logging out should leave the app in the same state, and both tests verify that state by hand. Each waits for its screen to finish, compares the class name of the next started activity with `LoginPreActivity`, and expects an empty string from `DataStoreUtils.getString("token")`. The duplication is slightly hidden because `logoutEndsTheSession` folds the stored token into a pair with `MyConfig.currentToken`, while `deletedAccountSignsOut` checks it alone. If the meaning of being signed out changes, both copies need the same correction, and it is easy to miss one.

I move the three shared checks into a private method of the test class, `assertSignedOut`, which takes the screen that ended the session. It stays private because it only serves these two tests, and it can call `waitFor` there just as the tests do. What differs stays in each test: deletion still asserts that the profile is finishing and that signing in again gives 40001, and log-out still asserts that `MyConfig.currentToken` is empty. I considered moving the `MyConfig.currentToken` check into the shared method too, but the deletion test makes no such claim today. Whether deletion clears that value still has to be checked, so I leave that out of a refactoring.

The order inside the method matters. The wait has to come first, because the started activity and the token are only worth reading once the screen is finishing. `nextStartedActivity` also takes the intent off the queue, so the method should be called once per screen, which is what both tests do. In the deletion test the stored token is now checked before `profile.isFinishing` instead of after it. Both are plain reads after the wait, so the swap does not weaken either one.

Suppose log-out left "abc" in the store and cleared the token in memory. Today the pair comparison fails with `("", "")` against `("", "abc")`. With the shared method it fails with "" against "abc", which points directly at the stored token. When both are cleared, the log-out test passes either way. The comment in the deletion test that mentions the stored token has to be shortened, since that check now lives in the shared method.

@@ -159,13 +159,18 @@
         val delete = open(DeleteActivity::class.java, shadowOf(profile).nextStartedActivity)
         delete.password.setText(PWD)
         delete.findViewById<android.view.View>(R.id.deleteAccount).performClick()
-        waitFor { delete.isFinishing }
-        assertEquals(LoginPreActivity::class.java.name, shadowOf(delete).nextStartedActivity.component?.className)
-        // Deletion closes the profile too and clears the stored token. The same sign-in is then
-        // refused with 40001, as an unknown account is.
+        assertSignedOut(delete)
+        // Deletion closes the profile too. The same sign-in is then refused with 40001, as an
+        // unknown account is.
         assertTrue(profile.isFinishing)
+        assertEquals("40001", signIn())
+    }
+
+    /** Waits until [screen] finishes, then checks that it opened the login screen and that no token is stored. */
+    private fun assertSignedOut(screen: Activity) {
+        waitFor { screen.isFinishing }
+        assertEquals(LoginPreActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertEquals("", DataStoreUtils.getString("token"))
-        assertEquals("40001", signIn())
     }
 
     @Test
@@ -175,9 +180,8 @@
         val token = MyConfig.currentToken
         val profile = openProfile()
         profile.binding.logout.performClick()
-        waitFor { profile.isFinishing }
-        assertEquals(LoginPreActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
-        assertEquals("" to "", MyConfig.currentToken to DataStoreUtils.getString("token"))
+        assertSignedOut(profile)
+        assertEquals("", MyConfig.currentToken)
         MyConfig.currentToken = token
         assertEquals("40007", call(ApiServices.userService.getUserDetail()).code)
     }
